The detail-page picture pager copes badly when its list of picture URLs changes or arrives in an unusual form. After the list is replaced or edited, pages that already exist keep showing the old pictures. Tapping such a page opens the gallery at an index that may now point to a different picture, or to none at all. A list type that is not serializable, such as a sub-list view, makes the tap crash. Passing a null list breaks the count. The pager should always show the current pictures, and a tap should either open the gallery on the picture that was tapped or do nothing.

The adapter keeps whatever list reference it is given and reads it live. getCount returns its size, and instantiateItem builds one ImageView per position and loads the converted URL into it. The click listener captures `pos` when the page is built. It reads `uriList` only at click time, and then casts that list to Serializable to put it in the intent. setDataAndChange swaps the reference and calls notifyDataSetChanged. The comment on it makes a point of sharing the caller's list, and the activities build the adapter around their own `urlList`, which they probably fill later. So holding the reference is intended and I keep it.

The weak spot is what happens after the contents change. The adapter does not override getItemPosition, so PagerAdapter's default reports POSITION_UNCHANGED for every page. notifyDataSetChanged therefore leaves every ImageView that is already attached alone. Only pages built later see the new URLs. Take the list ["a","b","c"], with pages built at 0, 1 and 2, then replaced through setDataAndChange(["x","y"]). The pages at 0 and 1 keep drawing "a" and "b". Tapping the "b" page sends the new list with position 1, so the gallery opens on "y", a picture the user never saw at that spot.

The click path has two more gaps. Because `pos` is frozen while the list is not, a list that shrank can leave `pos` past its end, and the gallery receives an index outside the data it was given. Separately, `(Serializable) uriList` is a runtime cast. An ArrayList passes it, but a view such as the one ArrayList.subList returns does not, and the tap then fails with a ClassCastException. Finally, a null list passed to the constructor or to setDataAndChange makes getCount throw as soon as the pager asks.

For stale pages, the cure the pager offers is getItemPosition. A page can only answer it if it knows what it was built for, so instantiateItem tags each ImageView with a small private holder. The holder stores the position and the raw URL the page was created from. getItemPosition returns POSITION_UNCHANGED only while that position still exists and still holds the same URL. Every other page gets POSITION_NONE, and the pager destroys and rebuilds it from current data.

I considered having getItemPosition return the URL's new index so that moved pictures keep their views. The list can hold the same URL twice, though, and then two pages would claim one index. Dropping a moved page and building it again costs one image load, usually from the memory cache the options already enable, and it cannot go wrong.

For the click, a small private helper answers where the picture sits now. It returns the captured position if that slot still holds the same URL. Otherwise it returns the first index of that URL, or -1 once the URL has left the list. The listener opens the gallery at that index and does nothing at -1, because there is no right picture to show and the page will be rebuilt on the next refresh anyway. getItemPosition uses the same helper: a page is unchanged exactly when the helper returns its own position. Comparisons go through TextUtils.equals so that null entries do not throw. For this `imgUrl` becomes final, since the listener is an anonymous class.

For the intent, the list is copied into a new ArrayList before it is sent. That removes the dependence on the caller's list type. It also gives the gallery a snapshot of the data as it was when the user tapped, not a live list it could see change. The "weburls", "position" and "from_property_detailkey" extras keep their names. The gallery probably reads "weburls" back as a List or an ArrayList, and an ArrayList satisfies either. The comment above the cast, which currently warns that the runtime class must be Serializable, has to say the list is copied instead.

Null becomes an empty ArrayList in both the constructor and setDataAndChange. getCount then reports 0, and instantiateItem is never reached with a zero divisor. Callers that pass a real list still share it exactly as before. The Javadoc on setDataAndChange gains a sentence each on the null case and on rebuilding stale pages. The modulo in instantiateItem stays, and its comment stays true because getCount is unchanged. The only new import is java.util.ArrayList.

Under the new code the earlier example plays out differently. After setDataAndChange(["x","y"]), the page built for "a" at 0 finds "x" there and reports POSITION_NONE. The same happens to "b" at 1, and each is rebuilt with the new picture. The page built for "c" at 2 finds no index 2 and is dropped. If the user taps the old "b" page before the refresh lands, the helper finds "y" at 1, then looks for "b" and gets -1, so nothing opens. In a reorder from ["a","b"] to ["b","a"], a tap on the old "b" page gives index 0 and opens the gallery on "b".

Some behaviour stays as it is. When nothing has changed, every page answers POSITION_UNCHANGED, so ordinary swiping builds nothing extra. Clicks on unchanged pages send the same position as today, only inside a copied list.

A test should pin down a few cases. getItemPosition should return POSITION_UNCHANGED for a page whose slot still holds its URL, and POSITION_NONE after a replacement or after the list shrinks below its position. A tap after a reorder should carry the new index, and a tap after removal should start no activity. A sub-list or unmodifiable list should produce a tap that sends an ArrayList with the same contents. setDataAndChange(null) should leave getCount at 0.

@@ -24,6 +24,7 @@
 import com.telvatra.app.util.ImageURL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //详情页的viewpager(图片分页器)
@@ -37,17 +38,18 @@
     private DisplayImageOptions options;
 
     public ViewPagerBannerDetailAdapter(Context context, List<String> uriList) {
-        this.uriList = uriList;
+        this.uriList = uriList != null ? uriList : new ArrayList<String>();
         mContext = context;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.icon_default_pic).showImageOnFail(R.mipmap.icon_default_pic).cacheInMemory(Boolean.TRUE.booleanValue()).cacheOnDisc(Boolean.TRUE.booleanValue()).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     /**
      * Stores the given list reference itself, so later outside changes to that list are seen here
-     * too.
+     * too. A null list is treated as an empty one. Pages whose picture no longer sits at the
+     * position they were built for are rebuilt when the pager refreshes.
      */
     public void setDataAndChange(List<String> uriList) {
-        this.uriList = uriList;
+        this.uriList = uriList != null ? uriList : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
@@ -63,9 +65,11 @@
         // Because getCount is the list size, pos equals position. It is also the start index
         // passed to the gallery.
         final int pos = position % uriList.size();
-        String imgUrl = uriList.get(pos);
+        final String imgUrl = uriList.get(pos);
         ImageView img = new ImageView(mContext);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Remember what this page was built from, so a changed list can be detected later.
+        img.setTag(new PageTag(pos, imgUrl));
         // The image is requested at the device width and a fixed 200 dp height converted to
         // pixels.
         String webpic = ImageURL.convertUrl(imgUrl, AppUtil.deviceWidth(mContext), AppUtil.dp2px(mContext, 200));
@@ -79,12 +83,17 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this page was built; open the gallery where
+                // this page's picture sits now, and not at all if it has left the list.
+                int index = currentIndexOf(pos, imgUrl);
+                if (index < 0)
+                    return;
                 Intent intent = new Intent(mContext, GalleryActivity.class);
                 intent.putExtra("from_property_detailkey", "1");
                 // The whole list travels in the intent so the gallery can page through every
-                // picture. The cast requires the list's runtime class to implement Serializable.
-                intent.putExtra("weburls", (Serializable) uriList);
-                intent.putExtra("position", pos);
+                // picture. It is copied into an ArrayList so that any list type can be sent.
+                intent.putExtra("weburls", (Serializable) new ArrayList<String>(uriList));
+                intent.putExtra("position", index);
                 mContext.startActivity(intent);
             }
         });
@@ -101,4 +110,39 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+    /**
+     * Keeps a page only while its picture is still at the position it was built for; any other
+     * page is dropped and built again, so a changed list never shows stale pictures.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (currentIndexOf(page.position, page.url) == page.position)
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns where the picture built at the given position sits now: that position if it still
+     * holds the same URL, otherwise the first index of the URL, or -1 once it has left the list.
+     */
+    private int currentIndexOf(int position, String url) {
+        if (position < uriList.size() && TextUtils.equals(uriList.get(position), url))
+            return position;
+        return uriList.indexOf(url);
+    }
+
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
